Tapping the check-in button immediately wipes the local order tables and starts a sync, so one stray tap can leave the user with no order data. Ask the user to confirm first, naming the outlet, and leave everything untouched if they back out.

The click listener on btnCheckIn calls orderDao.clearTables() and then syncAllTables() with nothing in between. The comment there already spells out the cost: the tables go before the request is sent, so a failed sync leaves them empty until a later check-in succeeds. An accidental tap, or a tap on the wrong outlet, is therefore destructive at once, and the user gets no chance to stop it.

I put the question in front of both calls, inside the listener. Clearing only after a good reply would also reduce the damage, but it would change how the sync replaces its data and would still start a visit at the wrong outlet. A plain AlertDialog from android.app fits, since ProgressDialog from the same package is already imported and context is already at hand. The message carries the outlet's name and id, because two outlets may share a name, and it says that the stored order data is cleared and downloaded again.

Take an outlet with id 412 and name Corner Shop. Today a tap empties the tables and starts the sync straight away. With the confirmation, the same tap only shows "Check in at Corner Shop (412)?" with the warning below it. Choosing Check In then runs clearTables() followed by syncAllTables(), in the same order as now. Choosing Cancel runs neither. Pressing back also runs neither, as an AlertDialog is cancelable by default and only the positive button has an action.

The visible difference is one extra tap per check-in, which I accept given what the action deletes. The comment about a failed sync remains true, so it moves along with the calls it describes. The non-productive button keeps navigating directly. A UI test should pin down that a tap alone leaves the tables filled, that Cancel and back do too, and that confirming clears them once and starts one sync.

@@ -8,6 +8,7 @@
  */
 package com.ralleria.wheel.vanSales.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -108,12 +109,19 @@
             binding.textViewOverdue.setTextColor(Color.RED);
         }
 
-        binding.btnCheckIn.setOnClickListener(v -> {
-            // Tables are cleared before the request is sent, so if the sync fails they stay empty
-            // until a later check-in succeeds.
-            orderDao.clearTables();
-            syncAllTables();
-        });
+        // Checking in discards local data, so the user confirms the outlet first.
+        binding.btnCheckIn.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle("Check In")
+                .setMessage("Check in at " + outlet.getName() + " (" + outlet.getId() + ")?\n"
+                        + "The order data stored on this device will be cleared and downloaded again.")
+                .setPositiveButton("Check In", (dialog, which) -> {
+                    // Tables are cleared before the request is sent, so if the sync fails they
+                    // stay empty until a later check-in succeeds.
+                    orderDao.clearTables();
+                    syncAllTables();
+                })
+                .setNegativeButton("Cancel", null)
+                .show());
 
         binding.btnNonProductive.setOnClickListener(view -> Navigation.findNavController(binding.getRoot()).navigate(R.id.nonProductiveFragment));
     }
